The next-visit card on the home screen keeps following items it no longer shows. Each bind starts watching the item's status again and never stops watching the earlier one, so a reused card can show the previous booking's badge, stay without its invite area, or offer an invite for the wrong visit. Repeated binds also do the same work several times. A card should react only to the item it currently shows, start clean when it gets another item, and go quiet once it is recycled. The other modules and the adapter's constructor should stay as they are.

The next-visit branch of onBindViewHolder sets the NextVisitViewModel on the binding and then calls observe on four of its LiveData properties: checkInEnabled, minutesUntilStartLive, appointmentCheckInEnabled and inviteAFriendVisible. All four use the adapter's lifecycleOwner, and the present comment states the consequence itself: the observers live as long as that owner, not as long as the holder. On the home screen that owner is the fragment's view lifecycle, so an observer started by one bind keeps running until the whole view is destroyed.

That would be harmless if a holder were bound exactly once, but a RecyclerView makes no such promise. Probably the most common trigger is a refresh that submits a new list with a new NextVisitViewModel, after which an existing holder of the same view type is bound again. Each lambda captures the binding and calls a helper that changes that binding's views. After the second bind, two view models therefore write to the same card, and nothing decides which of them is right.

Take a card bound to item A, whose minute count is 5 and whose invite flag is true, and then bound to item B, whose minute count is null and whose invite flag is false. Under the present lines A leaves the Waitlisted badge with 5 and an invite icon on the card. B does not replace either of them, because only a non-null count switches the badge and a false flag does not remove an icon. If A's count later becomes 4, A's observer is still alive and puts Waitlisted with 4 on a card that shows B.

The leftover icon is worse than a wrong number, because its click handler was wired with the view model passed to bindInviteButton. A tap on the card for B would act on A, so the user could share the wrong visit. With the new lines, rebinding first detaches the four observers of A and empties both Compose views. B then delivers its own values to a blank card: no badge and no icon. A later change in A reaches nothing on this card.

There is a third leftover. A true check-in flag shows the Closed badge and also hides composeView, the view that hosts the invite icon. Nothing in the bind branch makes that view visible again, so a card that was once closed can go on hiding the icon of a later item that does allow invites. Whatever ends the observation therefore has to restore the visibility as well as clear the content.

Binding the same item repeatedly shows the cost side. After three binds of one item there are twelve observers on it, and a single change of the minute count calls showStatusCount three times with the same value. With the new lines each bind ends the previous observation before it starts another, so four observers remain and the same change calls the helper once.

I want one object that stands for "this binding is showing this view model", with a start and a stop. NextVisitObservation takes the two, attaches the observers in start, and remembers for each one how to remove it. The adapter keeps the running ones in a map keyed by binding. A bind takes out and stops any entry for that binding before it stores a new one, and onViewRecycled does the same when RecyclerView hands the holder back.

The shortest alternative is to call removeObservers with lifecycleOwner on each LiveData of the old item. That removes every observer registered under that owner, including any that the data binding or the fragment may have added for the same view model, because they share the owner. Removing only the Observer instances that this card created is narrower and safe in that respect. Another option is a separate lifecycle per holder, but that means mirroring the parent's state transitions by hand just to stop four observers.

I also considered having the helpers remove the badge or icon when they receive null or false. That changes what happens while a single item is shown: today a flag that goes from true to false leaves the icon in place, and the comment on bindInviteButton records this. It would also leave the old observers alive. So the helpers keep their rules, and clearing happens only when the observation stops. The comment now says that the rule holds for one item.

The order of the observers matters, because several of them write to the same badge. When the owner is already started, observe delivers the current value at once, so during a bind the last applicable helper wins. I keep the sequence of check-in, minutes, appointment check-in and invite, so an item with both a true check-in flag and a count of 5 still ends up with the Waitlisted badge, as it does now. Because the current values arrive inside the same bind, clearing first should cause no visible flicker in that state.

Clearing uses an empty setContent on badgeCompose and composeView. From their names and use, both are probably ComposeView instances, and the build will confirm that. I prefer this to hiding the badge view, since an empty composition needs no later step to show it again. For composeView I read its visibility when the observation is created and restore that value on stop, instead of assuming View.VISIBLE, because the layout may declare something else. Each observation is created after the previous one has been stopped, so it always reads the restored value.

A few lifecycle cases need checking. On a first bind the map has no entry, so nothing is cleared and the card behaves as before. A holder that RecyclerView keeps in its small view cache is not reported to onViewRecycled, which is right, because it can come back without another bind and must stay up to date. If the owner is destroyed first, LiveData drops the observers itself and a later removeObserver does nothing. One gap remains: a holder that RecyclerView refuses to recycle because of transient state skips the callback, so its observers last until the owner ends, as they all do today.

The observing helper is generic over the LiveData type, so each lambda receives the same type as now, and the nullable parameters keep accepting null. It needs imports for LiveData and Observer. The constructor keeps its two parameters, so the home fragment and the test that submits the home modules construct the adapter exactly as before. The file's opening comment should also say that the next-visit observation lasts only while the holder is bound to the item.

A test should bind one holder to A and then to B, change A's minute count, and check that the badge does not change. It should also check that no icon from A remains when B's invite flag is false, and that composeView gets its visibility back after A was closed. A further case should recycle the holder and assert that hasActiveObservers is false on inviteAFriendVisible, provided nothing else observes it. Binding the same item twice and counting the deliveries of one change would pin down the duplicate work.

@@ -4,7 +4,8 @@
  * getItemViewType maps the item's class to a type constant. onCreateViewHolder turns that constant
  * into an inflated data binding through one of the create helpers, and onBindViewHolder casts the
  * item back and hands it to the binding. The next-visit module also observes the item's LiveData
- * to swap its status badge and invite icon. The milestones and referral-banner modules render
+ * to swap its status badge and invite icon, for as long as the holder stays bound to that item.
+ * The milestones and referral-banner modules render
  * Compose content that reads whatever ViewModel is currently set on their binding. The
  * lifecycleOwner passed in is shared by every binding, observer and coroutine the adapter starts.
  */
@@ -23,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -93,6 +96,13 @@
     }
 
     /**
+     * The running observation of each next-visit binding that currently shows an item. An entry is
+     * added on bind and taken out when the holder is recycled or bound again.
+     */
+    private val nextVisitObservations =
+        mutableMapOf<ViewNextVisitModuleBinding, NextVisitObservation>()
+
+    /**
      * RecyclerView only passes back ids that getItemViewType produced, so the throwing branch is
      * reached only if a new constant is added here without a matching case. Each helper inflates
      * without attaching to parent, because RecyclerView attaches the item view itself.
@@ -160,28 +170,12 @@
                 val nextVisitModel = getItem(position) as NextVisitViewModel
                 (binding as ViewNextVisitModuleBinding).setNextVisitViewModel(nextVisitModel)
 
-                // Each observer below forwards the latest LiveData value to a helper that changes
-                // the next-visit badge or the invite icon. They live as long as the adapter's
-                // lifecycleOwner, not as long as this holder.
-                val lifecycleOwner = this.lifecycleOwner
-                // A true check-in flag shows the Closed badge and hides composeView. That is the
-                // same view that hosts the invite icon, so the icon is hidden too.
-                nextVisitModel.checkInEnabled.observe(lifecycleOwner) {
-                    this.showLoadingStatus(binding, it)
-                }
-                // Any non-null minute count, including 0, switches the badge to Waitlisted with
-                // that number.
-                nextVisitModel.minutesUntilStartLive.observe(lifecycleOwner) {
-                    this.showStatusCount(binding, it)
-                }
-                nextVisitModel.appointmentCheckInEnabled.observe(lifecycleOwner) {
-                    this.showStatusIdle(binding, it)
-                }
-                // Passes this adapter so the click handler can reach userViewModel and the
-                // lifecycle scope.
-                nextVisitModel.inviteAFriendVisible.observe(lifecycleOwner) {
-                    bindInviteButton(binding, nextVisitModel, this, it)
-                }
+                // The holder may still follow the item it showed before, so that observation ends
+                // and its badge and icon are cleared before this item delivers its own values.
+                stopNextVisitObservation(binding)
+                val observation = NextVisitObservation(binding, nextVisitModel)
+                nextVisitObservations[binding] = observation
+                observation.start()
             }
             TYPE_NO_UPCOMING_VISIT -> {
                 val noUpcomingBookingModel = getItem(position) as ActionViewModel
@@ -207,6 +201,65 @@
                 val viewModel = getItem(position) as RewardViewModel
                 (binding as ViewHomeIncentivizedReferralBannerModuleBinding).setViewModel(viewModel)
             }
+        }
+    }
+
+    /**
+     * Only next-visit holders have anything to release. The other modules are driven by their
+     * binding alone.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        (holder.binding as? ViewNextVisitModuleBinding)?.let { stopNextVisitObservation(it) }
+    }
+
+    /**
+     * Does nothing for a binding that is not showing an item, such as one bound for the first time.
+     */
+    private fun stopNextVisitObservation(binding: ViewNextVisitModuleBinding) {
+        nextVisitObservations.remove(binding)?.stop()
+    }
+
+    /**
+     * Connects one next-visit binding to the one item it shows. Each observer forwards the latest
+     * LiveData value to a helper that changes the badge or the invite icon. The observers end with
+     * stop or with the adapter's lifecycleOwner, whichever comes first.
+     */
+    private inner class NextVisitObservation(
+        private val binding: ViewNextVisitModuleBinding,
+        private val viewModel: NextVisitViewModel
+    ) {
+        private val removeObservers = mutableListOf<() -> Unit>()
+        private val initialVisibility = binding.composeView.visibility
+
+        // Several helpers write to the same badge, so the order here decides which one wins.
+        fun start() {
+            // A true check-in flag shows the Closed badge and hides composeView. That is the same
+            // view that hosts the invite icon, so the icon is hidden too.
+            observe(viewModel.checkInEnabled) { showLoadingStatus(binding, it) }
+            // Any non-null minute count, including 0, switches the badge to Waitlisted with that
+            // number.
+            observe(viewModel.minutesUntilStartLive) { showStatusCount(binding, it) }
+            observe(viewModel.appointmentCheckInEnabled) { showStatusIdle(binding, it) }
+            // Passes the adapter so the click handler can reach userViewModel and the lifecycle
+            // scope.
+            observe(viewModel.inviteAFriendVisible) {
+                bindInviteButton(binding, viewModel, this@HomeModuleListAdapter, it)
+            }
+        }
+
+        fun stop() {
+            removeObservers.forEach { remove -> remove() }
+            removeObservers.clear()
+            binding.badgeCompose.setContent {}
+            binding.composeView.setContent {}
+            binding.composeView.visibility = initialVisibility
+        }
+
+        private fun <T> observe(liveData: LiveData<T>, onValue: (T) -> Unit) {
+            val observer = Observer<T> { onValue(it) }
+            liveData.observe(lifecycleOwner, observer)
+            removeObservers.add { liveData.removeObserver(observer) }
         }
     }
 
@@ -298,7 +351,8 @@
 
     /**
      * Only a true value inflates the invite icon into composeView and wires its click handler.
-     * False does not remove an icon inflated by an earlier true value.
+     * False does not remove an icon inflated by an earlier true value of the same item. The icon
+     * is cleared when the NextVisitObservation of that item stops.
      */
     private fun bindInviteButton(
         boundData: Any,
